PhoneCallListWindow is harder to follow than its job deserves. Setting it up depends on several steps that must run in one particular order, held together only by comments, and both constructors repeat that sequence. The object also keeps hold of things it needs only while it is being built. Please simplify the setup so that the order no longer has to be remembered and nothing is retained without a use. The popup must look and behave as it does now, with the cancel text still dismissing it, and both public constructors must keep their signatures.

Today each constructor calls its matching super constructor, then initParams(context), then initViews(). The first step only copies the argument into mContext, and the second reads mContext back to obtain the layout inflater. So a value that is already at hand as a parameter takes a detour through a field, and a comment in the three-argument constructor has to warn that one call must precede the other. The two-argument constructor relies on the same order without saying so.

The same pattern shows up at the end of initViews. The cancel view is stored in mPopCancelText, then initEvents() reads that field to attach the listener, and another comment explains why the call sits there instead of in the constructor. Both comments are accurate, but they exist only because data travels through fields between tiny private methods. If the data travels as a parameter and a local variable, the compiler enforces the order and the warnings have nothing left to warn about.

Take new PhoneCallListWindow(context, window). Under the present lines, mContext, mContainerLayout and mPopCancelText are all null when super returns. initParams sets the first, and initViews fills the other two. Were someone to swap the two calls, mContext would still be null at getSystemService and construction would fail with a NullPointerException. Under the new lines the constructor calls initViews(context), the inflater comes from that argument, and there is no half-prepared stage to get wrong. The three-argument form with isChangePara set to false takes the same path after its own super call, and so does true.

The obvious further step would be to have the two-argument constructor delegate to the three-argument one with a fixed flag. I decide against it. The two forms go to different super constructors, and the value that BasePopupWindow uses when no flag is given is its own business. Picking true or false here would be a guess that could change how the window behaves. BusinessContactsActivity builds the popup with the two-argument form, so that is precisely the path a wrong guess would hit. What remains in common is a single call, which is cheap to repeat, and I leave a short comment so that nobody chains them later by reflex.

All three fields are private and serve construction only, so they can go. Once the view is set through setContentView, the popup itself holds it, and the listener registration needs the cancel view just once. With initParams and initEvents gone as well, initViews reads from top to bottom: inflate, set the content, set size and background, attach the listener. I keep the name initViews and only give it a Context parameter. BasePopupWindow probably has no accessible method with that same signature, but compiling against it will settle that.

I also replace the getSystemService lookup and its cast with LayoutInflater.from(context), which asks the same context for the same service. The inflate call still gets a null root, so the layout is inflated as before, without parent layout parameters. Passing a real parent would be a different matter, and nothing here calls for it.

Neither the LinearLayout cast nor the TextView cast is needed, because setContentView, findViewById and setOnClickListener are all available at the View level. Dropping them makes both widget imports unnecessary. The one difference is that a future layout with another root type or another kind of cancel view would no longer fail on a cast. With the present layout, which already has to satisfy both casts, that makes no difference. A layout that lacked tv_pop_cancel altogether would still fail during construction, as it does now, so that mistake stays just as loud.

The class goes on implementing View.OnClickListener and registers itself on the cancel view. An anonymous listener would hide that detail, but it would also alter the public type for no gain in this setup code. The header comment does need rewording, since it says that both constructors store the context, which stops being true.

A test should build the popup through each constructor and check that the content view is present, that the width is MATCH_PARENT and the height WRAP_CONTENT, and that the background is a transparent ColorDrawable. It should then show the popup, click the view with id tv_pop_cancel and expect the popup to be dismissed. That last check matters most, because the listener registration is the step whose position used to depend on a comment.

@@ -1,8 +1,7 @@
 /*
  * Popup window that shows the contact phone list layout at full width and content height over a
- * transparent background, with a cancel text that dismisses it. Both constructors store the
- * context before inflating. The click listener is attached only after the cancel view has been
- * found.
+ * transparent background, with a cancel text that dismisses it. Both constructors hand their
+ * context to initViews, which builds the content and attaches the click listener.
  */
 package com.nd.cloudoffice.business.widget;
 
@@ -13,54 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.nd.android.cloudoffice.riverlilibrary.widget.BasePopupWindow;
 import com.nd.cloudoffice.business.R;
 
 public class PhoneCallListWindow extends BasePopupWindow implements View.OnClickListener {
 
-    private Context mContext;
-    private LinearLayout mContainerLayout;
-    private TextView mPopCancelText;
-
     public PhoneCallListWindow(Context context, Window window, boolean isChangePara) {
         super(context, window, isChangePara);
-        // initParams must run before initViews because inflation uses mContext.
-        initParams(context);
-        initViews();
+        initViews(context);
     }
 
     public PhoneCallListWindow(Context context, Window window) {
+        // Not chained to the constructor above: the behaviour without isChangePara is decided by
+        // BasePopupWindow.
         super(context, window);
-        initParams(context);
-        initViews();
-
+        initViews(context);
     }
 
-    private void initEvents() {
-        mPopCancelText.setOnClickListener(this);
-    }
-
-    private void initParams(Context context) {
-        mContext = context;
-    }
-
-    private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContainerLayout = (LinearLayout) inflater.inflate(
+    private void initViews(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(
                 R.layout.item_bus_detail_contact_phone_list, null);
-        setContentView(mContainerLayout);
+        setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        mPopCancelText = (TextView)mContainerLayout.findViewById(R.id.tv_pop_cancel);
-        // Called here rather than in the constructor so that mPopCancelText is already assigned.
-        initEvents();
+        contentView.findViewById(R.id.tv_pop_cancel).setOnClickListener(this);
     }
 
     @Override
